The settings tests mostly stop at the click. Nothing checks that a chosen record length, record rate, sort order or notification switch is still in force once the user leaves the settings and opens them again, and nothing checks that cancelling the length or rate dialog keeps the earlier value. The sort test only turns descending order on, and the notification test never confirms that the stored preference goes off. Please cover keeping, cancelling and undoing a choice, so that a setting which only looks saved is caught. All existing checks should stay.

The settings tests drive preferences by key and then look at the result straight away, mostly through the same fragment that took the click. That proves the click handler does something, but it leaves a hole. A title can be updated by the handler and still be wrong the next time the screen is built, and a switch can behave while its screen is open and come back in the wrong position. A user meets settings mostly in that second situation, so that is what I want to pin.

The first obstacle is how the screen gets opened. settings() always begins with startMain(), so every call gives a fresh main activity. There is no way to say "go back to the list and open the settings again" within the same activity, although the sort test already performs the first half of that by calling onBackPressed() and idle() itself.

I therefore split the function. settings() keeps starting the activity and then hands over to a separate step that clicks the menu item, idles and looks up the fragment. Leaving becomes its own small step, and reopening is leaving followed by opening. The existing callers of settings() get the same fragment in the same way as before.

I could instead call settings() twice and get a second activity. I prefer staying in one activity, because that is the path a user takes, and because starting two activities in one test probably drags in start-up behaviour that has nothing to do with settings. Going back is also a route the sort test already relies on, so it is the smaller assumption.

A reopening test can pass for an empty reason: if the back press did nothing, the lookup would simply find the old fragment again. So the leaving step asserts that the fragment held under Const.TAG is no longer a PreferenceFragmentMobile. Without that, every later statement about the reopened screen would be weaker than it reads.

The second obstacle is the local enter function in the max length test. It always ends with BUTTON_POSITIVE, so typing a number and backing out cannot be expressed with it. I move the typing into a helper that takes the button as well, and let enter call it with the positive button. The existing cases, such as the one that types abc, keep running exactly the steps they run now.

Take the length as a concrete case. With the present lines, entering 30 can only be confirmed, and a 45 typed afterwards would be confirmed too. With the new lines, 30 is confirmed, the settings are reopened and the title must read "Max record length: 30 sec". Then 45 is typed and cancelled, and both the stored value and the title must still say 30. I pick 45 on purpose: it is a valid number, so only the cancel can explain why it is dropped.

The record rate gets the same treatment. The current rate test ends by checking that the title says 44100Hz on the fragment where the choice was made. The new case makes the same choice at position 2, reopens the settings, and expects 44100 in the title there. It then opens the list again and presses the negative button, and the rate must remain 44100. Starting the cancel from a non-default value matters, because a reset to the default would otherwise go unnoticed.

The sort test needs the most rework, since it covers only one direction. Today one click gives one event, a stored true, and the rows b then a. After the change the test continues: it opens the settings again, clicks once more, and expects two events in total, a stored false, and the rows a then b. That also shows that the reopened switch starts in the on position, because a switch that came back as off would be turned on by the second click and leave the preference true.

There is a small trap in reading the stored value. The existing check uses false as the fallback of getBoolean, which is right when true is expected. For the second half I pass true as the fallback, so a missing key fails the check instead of passing for a stored false.

Event counting needs care too. The present test registers on EventBus before it calls settings(), so an event posted while the screen opens would be counted along with the click. Narrowing the registration to the click alone would loosen that check. I keep the opening inside the registered stretch and move register, try and finally into one helper, since the test now needs them twice. The count of 2 then also rules out an extra event from opening the settings a second time. Leaving the screen happens outside the registered stretch, so it is not counted, just as the back press is not counted now.

For the notification switch, the existing test ends with a null notification after the second click but never looks at PrefHelper.isEnableNotif at that point. A handler that only cancels the notification and leaves the preference on would pass. I add the missing assertion there, and a separate case that turns the switch on, reopens the settings, expects both the preference and the start layout to be intact, and then needs just one click to turn everything off.

That case reopens the settings once more after switching off, because building the screen could plausibly post the notification again. The preference must still be off and the notification still absent. I keep this apart from the two-click test so that a failure says at once whether the switch itself or its survival is broken.

Two assumptions still have to be checked by running the tests: that the settings fragment builds its titles from the stored values when it is opened again, and that an abandoned fragment does not go on answering preference changes. Both are probably true, and if either is not, a failure here points to a real defect in the settings screen. The header comment also has to follow, since it speaks of a single sort click and says nothing about reopening.

@@ -2,8 +2,10 @@
  * Opens the settings fragment from the options menu of a fresh main activity and drives its
  * preferences by key, pressing buttons on the latest AlertDialog shown. Each test checks what a
  * click leads to: the stored preference, the preference title, the records and files, the items
- * put on the data layer, or the notification. The test object subscribes to EventBus only around
- * the sort click, so it counts just the SortChangedEvent that click posts.
+ * put on the data layer, or the notification. Some tests also leave the settings and open them
+ * again, to check that a choice outlives the screen it was made on. The test object subscribes to
+ * EventBus only while it opens the settings and clicks the sort switch, so it counts just the
+ * SortChangedEvents posted there.
  */
 package com.valmerio.wear_audio_recorder
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,27 @@
 
     private fun settings(): PreferenceFragmentMobile {
         activity = startMain()
+        return openSettings()
+    }
+
+    /**
+     * Goes back to the records list and checks that the settings are really gone.
+     */
+    private fun leaveSettings() {
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.supportFragmentManager.findFragmentByTag(Const.TAG) is PreferenceFragmentMobile)
+    }
+
+    /**
+     * Use the returned fragment from then on, not the one that was left.
+     */
+    private fun reopenSettings(): PreferenceFragmentMobile {
+        leaveSettings()
+        return openSettings()
+    }
+
+    private fun openSettings(): PreferenceFragmentMobile {
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         idle()
         // The cast fails if some other fragment holds Const.TAG.
@@ -84,15 +108,32 @@
      */
     private fun notification() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
 
+    /**
+     * Opens the edit dialog, types the text and closes the dialog with the given button.
+     */
+    private fun PreferenceFragmentMobile.enterMaxLength(text: String, button: Int) {
+        click("max_length")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit).setText(text)
+        press(button)
+    }
+
+    /**
+     * Registered only for the action; the finally block unregisters even if the action throws.
+     */
+    private fun whileCountingSorts(action: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun maxLengthTakesOnlyANumber() {
         val f = settings()
         // Each entry reopens the edit dialog, since pressing the positive button closes it.
-        val enter = { text: String ->
-            f.click("max_length")
-            ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit).setText(text)
-            press(DialogInterface.BUTTON_POSITIVE)
-        }
+        val enter = { text: String -> f.enterMaxLength(text, DialogInterface.BUTTON_POSITIVE) }
         // Text that is not a number shows a toast and leaves both the stored length of 120 and the
         // title unchanged.
         enter("abc")
@@ -120,23 +161,48 @@
     }
 
     @Test
-    fun descendingSortFlipsTheRecordsOrder() {
+    fun maxLengthOutlivesTheScreenAndACancelledEdit() {
+        settings().enterMaxLength("30", DialogInterface.BUTTON_POSITIVE)
+        val f = reopenSettings()
+        assertEquals("Max record length: 30 sec", f.findPreference("max_length").title)
+        // The negative button drops the typed number, although it is a valid one.
+        f.enterMaxLength("45", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(30, PrefHelper.getMaxLength(context))
+        assertEquals("Max record length: 30 sec", f.findPreference("max_length").title)
+    }
+
+    @Test
+    fun recordRateOutlivesTheScreenAndACancelledChoice() {
+        settings().click("rec_rate")
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        idle()
+        val f = reopenSettings()
+        assertEquals("Record rate: 44100Hz", f.findPreference("rec_rate").title)
+        // Cancelling keeps the earlier choice and does not fall back to the default rate.
+        f.click("rec_rate")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(44100, PrefHelper.getRate(context))
+        assertEquals("Record rate: 44100Hz", f.findPreference("rec_rate").title)
+    }
+
+    @Test
+    fun descendingSortFlipsTheRecordsOrderAndBack() {
         addRecord(Record(a)); addFile(a); addRecord(Record(b)); addFile(b)
-        // Registered only for the click; the finally block unregisters even if the click throws.
-        EventBus.getDefault().register(this)
-        try {
-            settings().click("use_desc_sort")
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        whileCountingSorts { settings().click("use_desc_sort") }
         // One click must post exactly one sort event.
         assertEquals(1, sortEvents)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Const.KEY_SORT, false))
-        // Going back leaves settings and shows the records list again.
-        activity.onBackPressed()
-        idle()
+        assertTrue(prefs.getBoolean(Const.KEY_SORT, false))
         // Descending order puts the later record, b, first.
+        leaveSettings()
         assertEquals(listOf(b, a), rowNames(activity))
+        // The switch comes back as on, so the next click turns it off and posts one more event.
+        whileCountingSorts { openSettings().click("use_desc_sort") }
+        assertEquals(2, sortEvents)
+        // The fallback is true here, so a missing key does not pass for a stored false.
+        assertFalse(prefs.getBoolean(Const.KEY_SORT, true))
+        leaveSettings()
+        assertEquals(listOf(a, b), rowNames(activity))
     }
 
     @Test
@@ -186,6 +252,23 @@
         assertTrue(PrefHelper.isEnableNotif(context))
         f.click("KEY_NOTIF")
         assertNull(notification())
+        assertFalse(PrefHelper.isEnableNotif(context))
+    }
+
+    @Test
+    fun notificationSwitchKeepsItsStateWhenTheSettingsAreReopened() {
+        settings().click("KEY_NOTIF")
+        val f = reopenSettings()
+        assertTrue(PrefHelper.isEnableNotif(context))
+        assertEquals(R.layout.notif_start, notification().contentView.layoutId)
+        // The reopened switch starts as on, so a single click turns it off.
+        f.click("KEY_NOTIF")
+        assertFalse(PrefHelper.isEnableNotif(context))
+        assertNull(notification())
+        // Opening the settings once more must not bring the notification back.
+        reopenSettings()
+        assertFalse(PrefHelper.isEnableNotif(context))
+        assertNull(notification())
     }
 
     @Test
